collectRevocationValues in RevocationEvidenceBuilder is harder to follow than it needs to be. The same exception conversion around the chain check is written out twice: a CAdESException passes through and anything else becomes ecInternal. The later-pass branch also carries conditions that can never be false and a fallback that can never run.

The flow should read as what it does: check a set, record its certificates and refs, and move on to the certificates found. Exceptions, error codes, the order of collected certificates and refs, and the loop limit must stay exactly as they are.

collectRevocationValues drives the whole evidence collection. It first checks the signer chain, then keeps checking whatever certificates the collectors turn up until no new ones appear. Both checks call collectChainRevocation. That method declares a long list of checked exceptions, so each call is wrapped in the same try/catch. The catch lets a CAdESException pass through unchanged and wraps everything else as a CAdESException with ecInternal. Two copies of this exist, and only the first carries the comment explaining the rule. Anyone changing how failures are reported has to find and change both.

The later-pass branch has a second kind of clutter. Inside `while (!unprocessedCertificates.isEmpty())` the code checks `if (!unprocessedCertificates.isEmpty())` again before appending to completeCertificates. The loop condition already guarantees it. collectChainRevocation only reads `certificates` through toArray and appends to the other collection, so the set cannot be emptied between the loop test and that check. The guard is always true.

The `if (!refs.isEmpty()) … else createEmptyRefs(...)` split is just as dead. collectChainRevocation walks every entry of the array it is given. It adds exactly one CrlOcspRef per entry: an empty one for a skipped certificate, or one carrying the CRL or OCSP reference. Otherwise it throws. So for a non-empty input it returns a non-empty list whose size equals the input size, and the else branch can never run. Its comment about keeping refs aligned states something the called method already guarantees.

My plan is to pull the exception conversion into one private method next to collectChainRevocation. It takes the same two collections, calls collectChainRevocation, and applies the pass-through-or-ecInternal rule once, with the existing comment moved along. It declares only CAdESException, which is all collectRevocationValues declares anyway. Both call sites then become plain assignments. The later pass shrinks to: collect refs, append the certificates, append the refs. One comment explains why the two lists stay index-aligned.

I considered going further and folding the first pass into the loop, since both passes do nearly the same thing. The code argues against it. On the first pass, completeCertificates is filled with chainCertificates before the check runs. On later passes the newly found certificates are appended only after the check. The OCSP and CRL collectors receive completeCertificates, so they probably look at its contents. Merging the passes would change what they see on later passes. It would also change how the 30-pass counter counts, because today the first pass is not counted. So the two passes stay separate and only the duplicated wrapping is shared.

Leaving collectChainRevocation's declared exceptions alone and catching inside it would also work. But its body is long, and wrapping it whole would bury the logic one level deeper. A small separate method keeps the conversion rule in one readable place.

The final padding with createEmptyRefs(delta) stays. By my reading the delta is always zero, but that depends on the collectors never adding to completeCertificates. That still has to be checked, and the padding costs nothing. createEmptyRefs therefore remains in use.

Here is one example. A signer chain has two entries, signer then CA, and the CA is skipped as a root. The first pass yields two refs, and completeCertificates and crlOcspRefs both hold two entries. Suppose the OCSP collector adds a responder certificate R to unprocessedCertificates, and R carries ocsp-nocheck. The second pass returns one empty ref. Under the present code the always-true guard appends R and the non-empty branch appends that ref. Under the new code R and its ref are appended directly. Either way both lists end with three entries in the same order, and the loop stops once processedCertificates comes back empty.

Now a failure case. If a collector throws an IOException during a later pass, the present code wraps it as ecInternal before anything is appended. The shared method does the same, and since the assignment comes first, nothing is appended either. A CAdESException such as ecOnlineCallFailed or ecWrongCertificateChain reaches the caller unchanged in both versions. As before, subExit is skipped when an exception escapes.

A test should pin down the alignment. After collectRevocationValues, getCrlOcspRefs should have the same length as getCompleteCertificates, including when a responder certificate is found during the signer pass. A test where the signer has no OCSP or CRL evidence should still see ecOnlineCallFailed rather than ecInternal. One where an unexpected checked exception escapes should see ecInternal. The messages, the loop limit and the order of entries are not touched.

@@ -237,22 +237,11 @@
 		
 		Collection unprocessedCertificates = new ArrayList();
 		Collection processedCertificates = new ArrayList();
-		Collection refs;
-		try {
-			JCPLogger.subTrace("Processing of revocation values for the signer's chain.");
-				
-			// Fills unprocessedCertificates with certificates found while checking the chain;
-			// these are checked in the loop below.
-			refs = collectChainRevocation(chainCertificates, unprocessedCertificates);
-		}
-		catch (Exception e){
-			// CAdESException passes through unchanged; any other exception is wrapped as
-			// ecInternal.
-			if( e instanceof CAdESException )
-			    throw (CAdESException) e;
-			throw new CAdESException( e, CAdESException.ecInternal );
-		}
-			
+		JCPLogger.subTrace("Processing of revocation values for the signer's chain.");
+
+		// Fills unprocessedCertificates with certificates found while checking the chain;
+		// these are checked in the loop below.
+		Collection refs = collectChainRevocationChecked(chainCertificates, unprocessedCertificates);
 		crlOcspRefs.addAll(refs);
 
 		// Case 2 Обработка других (intermediate и тп) цепочек, задействованных в проверке
@@ -266,28 +255,12 @@
 			
 			JCPLogger.subTrace("Processing of revocation values for other certificates (intermediate etc).");
 
-			try {
-				refs = collectChainRevocation(unprocessedCertificates, processedCertificates);
-			}
-			catch (Exception e){
-				if( e instanceof CAdESException )
-				    throw (CAdESException) e;
-				throw new CAdESException( e, CAdESException.ecInternal );
-			}
-			
-			if (!unprocessedCertificates.isEmpty()){
-				
-				// Certificates are appended in the same order as their refs, so the two lists stay
-				// index-aligned.
-				completeCertificates.addAll(unprocessedCertificates);
-			}
-			if (!refs.isEmpty()){
-				crlOcspRefs.addAll(refs);				
-			}
-			else{
-				// One empty ref per certificate keeps refs aligned with completeCertificates.
-				crlOcspRefs.addAll(createEmptyRefs(unprocessedCertificates.size()));				
-			}
+			refs = collectChainRevocationChecked(unprocessedCertificates, processedCertificates);
+
+			// Certificates are appended in the same order as their refs, and refs holds exactly one
+			// entry per certificate, so the two lists stay index-aligned.
+			completeCertificates.addAll(unprocessedCertificates);
+			crlOcspRefs.addAll(refs);
 			unprocessedCertificates.clear();
 			unprocessedCertificates.addAll(processedCertificates);
 							
@@ -303,6 +276,28 @@
 		}
 		
 		JCPLogger.subExit();
+	}
+
+	/**
+	 * Обрабатываем цепочку сертификатов, приводя все исключения к CAdESException
+	 * 
+	 * @param certificates цепочка сертификатов
+	 * @param processedCertificates сертификаты, найденные при обработке цепочки
+	 * 
+	 * @return ссылки на OCSP ответы и CRL, по одной на каждый сертификат цепочки
+	 */
+	private Collection collectChainRevocationChecked(Collection certificates, Collection processedCertificates) throws CAdESException {
+
+		try {
+			return collectChainRevocation(certificates, processedCertificates);
+		}
+		catch (Exception e){
+			// CAdESException passes through unchanged; any other exception is wrapped as
+			// ecInternal.
+			if( e instanceof CAdESException )
+			    throw (CAdESException) e;
+			throw new CAdESException( e, CAdESException.ecInternal );
+		}
 	}
 		
 	/**
